The copper-arrow bow test claims that only a draw of charge 10 or more is taken over, but it cannot show that. Its weak draw, at charge 9, is posted before any copper arrows are in the inventory. So a handler that ignored the charge completely, or one that used "more than 10" instead of "10 or more", would still pass. The test should keep the no-arrow cases and also exercise the charge threshold with arrows available, including the boundary at 10. Each draw should be pinned by whether it is cancelled, what it spawns and what it consumes.

Today aFullDrawWithCopperArrowsShootsACopperArrow runs a loop over charges 9 and 20. For each charge it posts an ArrowLooseEvent and expects cancellation exactly when the charge is at least 10. Only after each post does it put the five copper arrows into slot 3. The charge-9 post therefore runs with an empty inventory, and the charge-20 post is the first one that finds arrows.

That ordering makes two conditions move together. At charge 9 there is no ammo, and at charge 20 there is. A handler that shoots whenever copper arrows are present, whatever the charge, returns false for the first post because it has nothing to shoot, and true for the second. It passes the test unchanged. A handler that compares with a strict "greater than 10" also passes, because 10 is never posted. The comment "Only a charge of 10 or more must come back cancelled" states a rule the test does not check.

I want the ammo condition and the charge condition tested apart from each other. Simply moving the arrows in front of the loop would drop the existing check that an arrow-less draw comes back uncancelled, and I must not lose checks. So the test gets two steps. The first step posts charges 9 and 20 with no copper arrows and expects neither to be cancelled and nothing to spawn. This keeps the old charge-9 case and adds the full draw with no ammo. The second step sets slot 3 and posts charges 9, 10 and 20. Now the charge alone decides the outcome.

In the second step I pin each post by three things: the returned cancellation, the change in the shared arrows stack, and the change in level.entities. I read the counts before each post and compare after, instead of hard-coding running totals, so the loop reads the same for every charge. The earlier assertion that the infinite-flag shot leaves the stack at 4 of 5 already shows that the handler shrinks this same stack object, so comparing arrows.m_41613_() is sound. I pass the charge in the failure message, so a failure names the draw that misbehaved.

Take a charge-agnostic handler as an example. Under the present lines: charge 9 with an empty inventory gives false, which is expected; charge 20 with arrows gives true, which is expected; the test is green. Under the new lines, charge 9 with five arrows in slot 3 would give true where false is expected, the stack would drop to 4 and an entity would appear, so the test fails at once. For a strict-greater handler, charge 10 returns false while true is expected. For the correct handler, charge 9 leaves five arrows and no entities, charge 10 leaves four and one entity, and charge 20 leaves three and two entities.

Adding the charge-10 shot changes the totals that the rest of the test asserts, and I have to carry those through honestly rather than loosen them. The infinite-flag enchanted shot still takes no arrow, so the stack ends at 3 of 5 instead of 4. The level holds three arrows, not two. Both plain shots, at indexes 0 and 1, must report base damage 3.0, so I check each of them instead of only the first. The enchanted arrow moves to index 2, and its damage, knockback, fire and bow-wear expectations stay as they are. The comment about the stack ending at "4 of 5" becomes false and needs to say 3 of 5.

The sound assertion changes as well. Three shots give three f_11687_ sounds. Because level.sounds is compared as a whole list, this also proves that none of the uncancelled draws, the two arrow-less ones and the charge-9 one, played the shot sound. That is worth stating in the comment beside it.

I leave the other handler tests alone. The boots and scythe tests post their own events and do not share state with this one, since each nested test gets a fresh level and player. No helper outside this test changes, and assertFalse already comes from the static Assertions import.

@@ -625,29 +625,44 @@
         @Test
         void aFullDrawWithCopperArrowsShootsACopperArrow() {
             ItemStack arrows = new ItemStack(ModItems.REINFORCED_COPPER_ARROW.get(), 5);
-            // The arrows go into slot 3 only after the charge-9 post, so the charge-20 post is the
-            // one that finds them. Only a charge of 10 or more must come back cancelled.
+            // With no copper arrows in the inventory, neither a weak nor a full draw may come
+            // back cancelled or spawn anything.
             for (int charge : new int[] {9, 20}) {
-                assertEquals(charge >= 10, MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(Items.f_42411_), level, charge, false)));
-                player.m_150109_().m_6836_(3, arrows);
-            }
-            // With f_35937_ set, the next shot is expected to take no arrow, so two shots leave
-            // the stack at 4 of 5.
+                assertFalse(MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(Items.f_42411_), level, charge, false)));
+            }
+            assertTrue(level.entities.isEmpty());
+            // Once the arrows sit in slot 3, the charge alone decides. Charge 9 must come back
+            // uncancelled, spawning nothing and taking no arrow; 10, the lowest full draw, and 20
+            // must come back cancelled, each shooting one arrow and taking one.
+            player.m_150109_().m_6836_(3, arrows);
+            for (int charge : new int[] {9, 10, 20}) {
+                boolean full = charge >= 10;
+                int left = arrows.m_41613_();
+                int shot = level.entities.size();
+                assertEquals(full, MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, new ItemStack(Items.f_42411_), level, charge, false)));
+                assertEquals(full ? left - 1 : left, arrows.m_41613_(), "arrows after charge " + charge);
+                assertEquals(full ? shot + 1 : shot, level.entities.size(), "entities after charge " + charge);
+            }
+            // With f_35937_ set, the next shot is expected to take no arrow, so the three shots
+            // leave the stack at 3 of 5.
             player.m_150110_().f_35937_ = true;
             ItemStack bow = new ItemStack(Items.f_42411_);
             // Three enchantments at level 2 on a separate bow, so the damage checked later belongs
             // only to this bow.
             List.of(Enchantments.f_44988_, Enchantments.f_44989_, Enchantments.f_44990_).forEach(enchantment -> bow.m_41663_(enchantment, 2));
             assertTrue(MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, level, 20, true)));
-            assertEquals(4, arrows.m_41613_());
-            assertEquals(2, level.entities.size());
-            assertEquals(3.0, ((CopperArrowEntity) level.entities.get(0)).m_36789_());
-            CopperArrowEntity enchanted = (CopperArrowEntity) level.entities.get(1);
+            assertEquals(3, arrows.m_41613_());
+            assertEquals(3, level.entities.size());
+            // Both plain shots, at charges 10 and 20, carry the base damage of 3.0.
+            for (int plain = 0; plain < 2; plain++) {
+                assertEquals(3.0, ((CopperArrowEntity) level.entities.get(plain)).m_36789_());
+            }
+            CopperArrowEntity enchanted = (CopperArrowEntity) level.entities.get(2);
             // The enchanted shot's base damage rises from 3.0 to 4.5, with knockback 2 and 100 in
             // secondsOnFire, and this bow takes 1 damage.
             assertEquals(List.of(4.5, 2, 100, 1), List.of(enchanted.m_36789_(), enchanted.knockback, enchanted.secondsOnFire, bow.getDamageValue()));
-            // One f_11687_ sound per shot.
-            assertEquals(List.of(SoundEvents.f_11687_, SoundEvents.f_11687_), level.sounds);
+            // One f_11687_ sound per shot, and none for the draws that came back uncancelled.
+            assertEquals(List.of(SoundEvents.f_11687_, SoundEvents.f_11687_, SoundEvents.f_11687_), level.sounds);
         }
 
         @Test
